A validate request should report the captcha result it was created for. Today the URL and the app-mode JSON are fixed at creation, but in the "downTime" and "one" modes the challenge and validate value come from the live GT3Geetest instance when the body is built, and the caller's parameter map is shared. If either moves on in between, the request sends values from another round, or a mismatched set. Everything a request sends should reflect the moment it was created, and later changes to the instance or the map should not reach it.

The request is assembled at two different times. `create` reads the validate URL out of `geetest` at once and stores `responseJson` and `mode`, which are immutable strings. It also stores two live references: the `GT3Geetest` instance itself and the caller's `extraParams` map. The captcha fields for two of the three modes are only taken from the instance later, inside `buildRequestBody`. Everything that happens to the instance or the map between those two points leaks into what gets sent.

The "app" mode does not have this weakness for its captcha fields, because its source is the `responseJson` string handed to `create`. The "downTime" and "one" cases are the odd ones out: they call `geetest.getChallenge()` and `geetest.getValidate()` at build time. The instance is probably reused when the user starts another captcha round, and the body is probably built on a worker thread some time after `create` returns, so the gap is a real one rather than a theoretical one.

Take "one" with an instance holding challenge "c1" and validate "v1" when `create` runs, which then moves to "c2" and "v2" before the body is built. The present lines put "c2", "v2" and "v2|jordan" into the request, although it was made for the first round. With the values captured in `create`, the same sequence gives "c1", "v1" and "v1|jordan", whatever the instance holds by then.

There is a second, smaller window inside the build itself. "downTime" calls `getChallenge()` twice, once for the digest and once for the `geetest_challenge` field. If the instance moves from "c1" to "c2" between those calls, the body carries challenge "c2" beside a validate value digested from "c1", a pair that belongs to no round at all. "one" reads `getValidate()` twice in the same way, so `geetest_validate` could be "v1" while `geetest_seccode` is "v2|jordan".

Reading each getter once into a local at the top of each case would close that second window, but not the first: the request would still describe whichever round is current when the body is built. Capturing in `create` settles both, and it fits what `create` already does with the URL, which comes from the same instance at the same moment. So I replace the `geetest` field with two strings, `challenge` and `validate`, and the switch cases use only those. Not keeping the instance also means nobody can reintroduce a late read by accident.

I keep the digest where it is, in the "downTime" case. Once `challenge` is a captured string, computing the digest later gives the same answer as computing it early, and `create` takes on no extra work for the modes that never need it. Both getters are called in `create` regardless of mode, which is simpler than repeating the mode names there. I expect them to be plain accessors, but that still has to be checked in `GT3Geetest`.

The map has the same flaw. `request.extraParams = extraParams` shares the caller's object, and `buildRequestBody` merges it in later. If a caller passes a map with "user" set to "7" and then clears it for reuse, that parameter is gone from the body; changing the map from another thread during the merge could even fail the iteration. A `HashMap` copy made in `create` keeps "user" at "7". A null map is legal today, so null stays null instead of going to the copy constructor, which would throw on it.

One thing does shift for callers. Code that creates the request first and only afterwards puts the challenge, validate value or extra parameters in place would work today and would send the earlier state from now on. The class is described as sending a finished captcha result, so I take creation after completion to be the intended order, but the call sites should be checked for it. The comment on `create` has to say so plainly, and the description at the top of the class has to say when the values are taken.

Some behaviour I deliberately leave alone. A null validate value in "one" still produces "null|jordan", since the concatenation is the same; whether that should be rejected is a separate question. The two getter calls in `create` are also not atomic with each other, so an instance changed by another thread exactly between them could still yield a mixed pair. Closing that would need cooperation from `GT3Geetest` itself; creating the request once the round has finished avoids it in practice.

Tests should create a request in "one" mode, change both values on the instance, build the body and expect the original three fields. The "downTime" counterpart should change the challenge after creation and expect both the original challenge and the validate value digested from it. A third case should alter and clear the parameter map after creation and expect the original entries, and a fourth should pass a null map and confirm the request still builds with just the captcha fields.

@@ -1,10 +1,11 @@
 /*
  * Sends a finished captcha result to the validate URL held by a GT3Geetest instance and returns
- * the server's reply as a string. The create factory sets the URL, encryption and coder.
- * buildRequestBody then fills the geetest_challenge, geetest_validate and geetest_seccode fields
- * from one of three sources, chosen by mode, merges in any caller parameters and serializes the
- * map to JSON. handleResponse stores the reply JSON as text in the result wrapper, and getHeaders
- * reports the inherited request body's length.
+ * the server's reply as a string. The create factory sets the URL, encryption and coder, and
+ * captures the challenge, the validate value and the caller parameters as they are at that moment.
+ * buildRequestBody works only on what create stored: it fills the geetest_challenge,
+ * geetest_validate and geetest_seccode fields from one of three sources, chosen by mode, merges in
+ * any caller parameters and serializes the map to JSON. handleResponse stores the reply JSON as
+ * text in the result wrapper, and getHeaders reports the inherited request body's length.
  */
 package com.geetest.sdk;
 
@@ -25,7 +26,11 @@
 
     private String responseJson;
     private String mode;
-    private GT3Geetest geetest;
+    // Both are captured from the GT3Geetest instance in create. The instance itself is not kept,
+    // because it may move on to another challenge before the body is built.
+    private String challenge;
+    private String validate;
+    // A copy that belongs to this request, or null when the caller passed no map.
     private Map<String, String> extraParams;
 
 
@@ -35,15 +40,20 @@
 
     /**
      * The constructor is private, so this is the only way to build a request; geetest must be
-     * non-null because the URL is read from it here.
+     * non-null because the URL, the challenge and the validate value are read from it here.
+     *
+     * Later changes to geetest or to the extraParams map do not reach the request, so call this
+     * once the captcha result is available and the map is complete. extraParams may be null.
      */
     public static GeetestValidateRequest create(Context context, String responseJson, String mode, Map<String, String> extraParams, GT3Geetest geetest) {
         GeetestValidateRequest request = new GeetestValidateRequest(geetest.getValidateURL(), context);
         request.setMethod(0);
         request.responseJson = responseJson;
         request.mode = mode;
-        request.geetest = geetest;
-        request.extraParams = extraParams;
+        // Each value is read exactly once, so the fields derived from it always agree.
+        request.challenge = geetest.getChallenge();
+        request.validate = geetest.getValidate();
+        request.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
         request.setEncrypt(true);
         request.setCoder("API2Coder");
         return request;
@@ -71,17 +81,17 @@
                 break;
             case "downTime":
                 // The validate value is derived locally from the challenge
-                String mValidate = DigestUtil.digest(geetest.getChallenge());
-                params.put("geetest_challenge", geetest.getChallenge());
+                String mValidate = DigestUtil.digest(challenge);
+                params.put("geetest_challenge", challenge);
                 params.put("geetest_validate", mValidate);
                 // The seccode is the validate value plus a fixed suffix, the same shape as in the
                 // "one" mode.
                 params.put("geetest_seccode", mValidate + "|jordan");
                 break;
             case "one":
-                params.put("geetest_challenge", geetest.getChallenge());
-                params.put("geetest_validate", geetest.getValidate());
-                params.put("geetest_seccode", geetest.getValidate() + "|jordan");
+                params.put("geetest_challenge", challenge);
+                params.put("geetest_validate", validate);
+                params.put("geetest_seccode", validate + "|jordan");
                 break;
         }
 
